The settings dialog test only covers one path: switching both options off, sound back on, and reopening the dialog on the same screen. It never checks that turning music back on brings the background track back. It never checks that re-enabling sound saves true again, or that the reopened dialog shows sound as on. It also never checks that a new level screen respects the saved switches. Everything sits in one long method with the reflection and dialog-opening steps written inline. Cover these missing cases so the behaviour in both directions, and across screens, is pinned down.

The existing test starts a GamePlayActivity and reaches into the SoundManager singleton by reflection to get its private mSoundPool, wrapped in a ShadowSoundPool. It then opens the settings dialog through the gear icon. It checks that turning both toggles off stores false under "PLAY_BGM" and "PLAY_SHORT". After that it checks that a pause/resume cycle no longer plays idiom_bgm and the hint prop no longer plays idiom_click. It turns sound back on and checks the click plays again, clicks through the three browser rows, closes the dialog, reopens it and asserts that the music toggle is still off.

The coverage is uneven. Music is only ever switched off. Nothing shows that switching it back on stores true or restarts the track on the next resume, so a bug that leaves the music stuck off would pass. When sound is switched back on, the test listens for the click but never checks that "PLAY_SHORT" was written back as true. The click could come from the in-memory toggle state while the stored value stays false. The reopened dialog is checked only for the music toggle, so the sound toggle could wrongly come back off and nothing would catch it.

The most user-visible gap is across screens. The reopen check runs on the same activity, so the dialog could be reading a field on the activity or on the SoundManager singleton and never touching the stored prefs. A fresh level screen is the real test of persistence. Its own setup must not start the background music or play the click, and its dialog must show both switches off.

I will sharpen the existing method at two points. Right after the second sound.performClick(), I assert PrefUtil.getKeyBoolean("PLAY_SHORT", false) is true. A default of false means the assertion passes only if true was really stored, which mirrors how the earlier assertion uses true defaults to prove false was stored. At the reopen step I keep the music-off assertion and add one that the sound toggle is checked. No existing assertion is dropped or loosened. The row titles and their order stay exactly as they are.

I will add two test methods. The first, for music coming back, turns music off and confirms with a cleared pool that a pause/resume does not play idiom_bgm. It then clicks the toggle again and asserts it is checked and that "PLAY_BGM" reads true with a false default. It clears the pool once more and confirms the next pause/resume plays idiom_bgm.

Clearing after the second click is deliberate. The manager may start the track straight away when the switch turns on. Clearing afterwards means only the resume is measured, so the test does not depend on that detail. Take music off then on again. Today nothing asserts the result. With the new test, PLAY_BGM reads true and wasResourcePlayed(R.raw.idiom_bgm) is true after resume. If the pref were still false, the first assertion would fail.

The second new method switches both toggles off on one screen, closes the dialog and waits with App.idle(100), as the existing test does, then pauses and stops that activity. It fetches and clears the pool, sets up a second GamePlayActivity and taps its hint prop. It asserts that neither idiom_bgm nor idiom_click was played, then opens the second screen's dialog and asserts both toggles are off.

I deliberately stop the first activity rather than destroy it. Destroying might make the singleton release or recreate its SoundPool, and then the shadow fetched beforehand would watch a dead pool. Fetching the pool after the second setup is no better, because clearing it then would erase exactly the setup plays the test wants to see. SoundManager.getSoundManager() is a process-wide singleton, so the pool is probably the same object for both screens. Whether release happens on destroy still has to be checked, and stopping sidesteps the question.

Three steps are now repeated across methods: reflecting into mSoundPool, clicking setting_icon and casting ShadowDialog.getLatestDialog(). So I pull them into two private static helpers. soundPool() returns the ShadowSoundPool and openSettings(activity) returns the SettingDialog. The original method uses both, and its reflection comment moves onto the helper, where it remains true. The helpers use only what the file already imports: Field, SoundPool, ShadowSoundPool, ShadowDialog and shadowOf. So no import changes, and SettingDialog is in the same package. A test method that calls the reflecting helper keeps its throws Exception clause. The helpers are private, so nothing outside depends on their names.

Each test relies on Robolectric giving it fresh shared preferences, so both new methods start from the defaults. If PrefUtil cached values across tests, the new methods could start with the switches in the wrong state, so that is worth a check. The file header comment currently lists only what the single method covers, so I extend it to mention music being switched back on and a new level screen reading the saved switches. That keeps the summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings dialog from GamePlayActivity. It checks that the music and sound switches are
  * saved to prefs and that the background music and click sound follow them. It also checks that
- * the rows open BrowserActivity pages and that a reopened dialog shows the saved state. Sounds are
- * observed on the SoundPool inside the SoundManager singleton through Robolectric's shadow.
+ * the rows open BrowserActivity pages and that a reopened dialog shows the saved state. Turning
+ * music back on restarts the track, and a new level screen follows the switches saved on an earlier
+ * one. Sounds are observed on the SoundPool inside the SoundManager singleton through Robolectric's
+ * shadow.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog.setting;
 
@@ -41,18 +43,13 @@
     public void switchesSoundsAndPages() throws Exception {
         ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
         GamePlayActivity activity = controller.get();
-        // mSoundPool is private, so reflection is used to reach it and read which resources were
-        // played.
-        Field f = SoundManager.class.getDeclaredField("mSoundPool");
-        f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(SoundManager.getSoundManager()));
+        ShadowSoundPool pool = soundPool();
         // Clearing first drops the sounds played during setup, so the check below sees only what
         // resume plays.
         pool.clearPlayed();
         controller.pause().resume();
         assertTrue(pool.wasResourcePlayed(R.raw.idiom_bgm));
-        activity.findViewById(R.id.setting_icon).performClick();
-        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        SettingDialog dialog = openSettings(activity);
         ToggleButton music = dialog.findViewById(R.id.music_toggle);
         ToggleButton sound = dialog.findViewById(R.id.sound_toggle);
         // Both switches start on.
@@ -69,6 +66,7 @@
         assertFalse(pool.wasResourcePlayed(R.raw.idiom_bgm) || pool.wasResourcePlayed(R.raw.idiom_click));
         // With sound back on the hint click plays, while the music, still off, stays silent.
         sound.performClick();
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_SHORT", false));
         activity.findViewById(R.id.hint_prop).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.idiom_click));
         assertFalse(pool.wasResourcePlayed(R.raw.idiom_bgm));
@@ -85,8 +83,65 @@
         dialog.findViewById(R.id.close_iv).performClick();
         App.idle(100);
         assertFalse(dialog.isShowing());
+        SettingDialog reopened = openSettings(activity);
+        // Reopening the dialog shows music still off and sound back on, read back from the saved switches.
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.music_toggle)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.sound_toggle)).isChecked());
+    }
+
+    // Music off then on again: true is stored once more and the next resume starts the track.
+    @Test
+    public void musicBackOnRestartsBgm() throws Exception {
+        ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
+        GamePlayActivity activity = controller.get();
+        ShadowSoundPool pool = soundPool();
+        ToggleButton music = openSettings(activity).findViewById(R.id.music_toggle);
+        music.performClick();
+        assertFalse(music.isChecked());
+        pool.clearPlayed();
+        controller.pause().resume();
+        assertFalse(pool.wasResourcePlayed(R.raw.idiom_bgm));
+        music.performClick();
+        assertTrue(music.isChecked());
+        // With a default of false, this passes only if true was actually stored again.
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_BGM", false));
+        // Clearing after the switch leaves only what the resume plays.
+        pool.clearPlayed();
+        controller.pause().resume();
+        assertTrue(pool.wasResourcePlayed(R.raw.idiom_bgm));
+    }
+
+    // Switches turned off on one level screen keep a new level screen silent and show off in its dialog.
+    @Test
+    public void savedSwitchesReachNewScreen() throws Exception {
+        ActivityController<GamePlayActivity> first = Robolectric.buildActivity(GamePlayActivity.class).setup();
+        SettingDialog dialog = openSettings(first.get());
+        ((ToggleButton) dialog.findViewById(R.id.music_toggle)).performClick();
+        ((ToggleButton) dialog.findViewById(R.id.sound_toggle)).performClick();
+        dialog.findViewById(R.id.close_iv).performClick();
+        App.idle(100);
+        first.pause().stop();
+        ShadowSoundPool pool = soundPool();
+        pool.clearPlayed();
+        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        activity.findViewById(R.id.hint_prop).performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.idiom_bgm) || pool.wasResourcePlayed(R.raw.idiom_click));
+        SettingDialog reopened = openSettings(activity);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.music_toggle)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.sound_toggle)).isChecked());
+    }
+
+    // mSoundPool is private, so reflection is used to reach it and read which resources were
+    // played.
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field f = SoundManager.class.getDeclaredField("mSoundPool");
+        f.setAccessible(true);
+        return shadowOf((SoundPool) f.get(SoundManager.getSoundManager()));
+    }
+
+    // Taps the gear on the level screen and returns the settings dialog it shows.
+    private static SettingDialog openSettings(GamePlayActivity activity) {
         activity.findViewById(R.id.setting_icon).performClick();
-        // Reopening the dialog shows music still off, read back from the saved switch.
-        assertFalse(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.music_toggle)).isChecked());
+        return (SettingDialog) ShadowDialog.getLatestDialog();
     }
 }
